The playback tests only check what happens on leaving the player for a movie. The trailer test ends while the trailer is still streaming, and the series test ends with an episode playing, so a streaming device that is never released, or an episode whose position is lost, goes unnoticed. Resuming a movie is checked only at the tail of the long stream-report test, and nothing there checks its stream. Please cover leaving the player for trailers and episodes, give resuming its own case, and keep every existing check. A device that stays taken matters to subscribers.

The movie test is the only one that looks at the server after the player is gone. It destroys the player, then expects `streamingDevices(EMAIL)` to be empty and the `m_kites` bookmark to be at least 30_000. The trailer test stops at `assertEquals(1, apiServer().streamingDevices(EMAIL).size)`, and the series test stops once `streamedTitles(EMAIL)` has the expected three entries. Neither leaves the player as part of what it checks.

That is a real gap, because taking a streaming device and giving it back are two separate events. Suppose a trailer starts, takes one device, and never releases it when its activity is destroyed. Under the present lines the trailer test sees a size of 1 and passes. Under the new lines the same test goes on to close the player, compares a set that still holds one device with `emptySet<String>()`, and fails. That failure is the one I want to have.

The episode side has the same hole and a second one next to it. The series test moves from `s_souq_2_2` to `s_souq_2_1` and back inside one player, and each move adds an entry to `streamedTitles(EMAIL)`. Nothing checks how many devices are held after those moves. I therefore assert a size of 1 after the last move and an empty set after leaving. If each move took a further device without giving back the earlier one, the size would be 3 and the test would say so.

The other episode gap is the bookmark. A viewer who leaves an episode expects to find their place again, just as with a movie, but only `m_kites` is ever looked up. I add a separate case that plays `s_souq_2_2` for 30 seconds, leaves, and expects a bookmark of at least 30_000 under that id. If the position were kept under some other id, the lookup would give null and the message would read "bookmark at null". The present lines never ask, so they cannot tell.

This rests on one inference. I take it that the server keys an episode's bookmark by the episode's own content id, because that is how it keys the movie's and how it names the episode in `streamedTitles(EMAIL)`. It is probably so, but it still has to be checked when the case first runs. The same case also reads the bookmark of `s_souq_2_1` before and after, and expects no difference. I compare the two readings instead of expecting null, so the case does not depend on what the account starts with.

Resuming deserves its own test. Today it sits at the end of the movie test, behind the `Thread.sleep(11_000)` and the checks on the stream reports. If a report check fails, the resume steps never run, and the result says nothing about resuming. The present test name does not mention resuming either. Once it is separate, a failure in one area no longer hides the other.

The split is safe for the bookmark as far as these lines show. The second play in the present test runs the main looper for 10 seconds, never sleeps on the machine's clock, and still expects the bookmark to have moved by 10_000. So a bookmark does not need the real wait that the stream reporter needs, and the resume case can leave the sleep out. It does mean that the resumed play no longer follows a stream report that was already sent. Both checks on positions stay, so I accept that.

The numbers in the resume case work out as they do now. If the first play stops at exactly 30_000, the second play of 10 seconds has to end at 40_000 or later to satisfy `resumed >= position!! + 10_000`. A resume that wrongly starts from the beginning would end near 10_000 and fail. I keep the bound relative to the measured position, because the first position may well be somewhat above 30_000.

The resume case also gains checks on the stream itself. After the player opens for the second time, I expect `streamedTitles(EMAIL)` to be `m_kites` twice and one device to be held, and after leaving I expect none. The series test already shows that the list keeps repeats, since it expects `s_souq_2_2` at both ends. Under the present lines a resumed movie could keep its device after being left, and the movie test would still pass, because its only check for an empty set comes before the resume.

All these cases need the same few steps, and the steps are already written out several times. Destroying the player and settling appears three times, and the touch on the one control with neither text nor description appears three times as well. Copying them into more tests would make the file harder to read, so I give them names: `closePlayer`, `touchPlayer` and `playFor`. The bookmark lookup and the walk through the series page get the same treatment, since each is now used in more than one test.

I considered asserting the empty device set inside `closePlayer`, so that every test would get the check for free. I decided against it. The cast test leaves the player after picking a cast device, and whether the server should count a stream at that moment is a separate question that these lines do not settle. A helper that hides an assertion would also make a failure harder to place. The tests that care about the device state it themselves.

The helpers have to do exactly what the written-out steps did. `playFor` only runs the main looper and does not settle, because the present movie test goes straight from its 10 seconds of play to destroying the player. `closePlayer` settles after the destroy, and `touchPlayer` settles after the click, as all three existing places do. `bookmark` leaves its return type to inference, so it carries whatever number type the server's map holds, and the comparisons with `30_000` and the addition of `10_000` compile as they do today.

In the movie test itself the checks before leaving stay as they are: the stream report for `m_kites`, and its end share within `0.0..1.0`. So do the ones after leaving: the report reaches the server, the local table is empty, no device is held, and the bookmark is at least 30_000. The cast test changes only in how it touches and leaves the player. Its comment about the touch showing the controls remains true, and so does the lookup of the control before the lock.

What the tests should pin down, then, is a simple rule: whichever way playback starts, leaving the player gives the device back, and for movies and episodes it keeps the place. For the trailer I check only the device. Whether a trailer should leave a bookmark is not something these lines decide, and I would not want a test to fix that answer by accident. The two new cases add no wait on the machine's clock in the test code, so they should not slow the class by anything like the existing 11 seconds.

@@ -55,6 +55,35 @@
         }
     }
 
+    /** Lets the player play for [seconds], by the main looper's clock. */
+    private fun playFor(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Leaves the player, taken down as Android takes down an activity. */
+    private fun closePlayer() {
+        player!!.pause().stop().destroy()
+        settle()
+    }
+
+    /** A touch on the player's picture (the last control with neither text nor description), which shows its controls. */
+    private fun touchPlayer() {
+        ScreenRecord.shown.controls.last { it.texts.isEmpty() && it.descriptions.isEmpty() }.onClick()
+        settle()
+    }
+
+    /** Where the main profile stopped playing [contentId], in milliseconds; null if the API server keeps no place. */
+    private fun bookmark(contentId: String) = apiServer().bookmarks(EMAIL, "You")[contentId]
+
+    /** On the page of [series], its [episode] tapped under [season]. */
+    private fun playFromSeries(series: String, season: String, episode: String) {
+        signedIn()
+        tap(series)
+        tap(season)
+        tap(episode)
+        openStartedPlayer()
+    }
+
     /** On the details page of [title], its play button tapped. */
     private fun playFromDetails(title: String) {
         signedIn()
@@ -68,7 +97,7 @@
         playFromDetails("Kites over the City")
         assertEquals(1, apiServer().streamingDevices(EMAIL).size)
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        playFor(30)
         // The stream reporter's ticks run on the IO dispatcher, by the machine's clock: its first report comes after 10 s.
         Thread.sleep(11_000)
         settle()
@@ -77,23 +106,35 @@
         assertEquals(listOf("m_kites"), streamReports())
         // The share of the movie played that the report holds lies within the movie.
         assertTrue(streamReports("percentageEnd").toString(), streamReports("percentageEnd").single().toDouble() in 0.0..1.0)
-        player!!.pause().stop().destroy()
-        settle()
+        closePlayer()
 
         assertEquals(listOf("m_kites"), apiServer().reportedStreams(EMAIL, false))
         assertEquals(emptyList<String>(), streamReports())
         assertEquals(emptySet<String>(), apiServer().streamingDevices(EMAIL))
-        val position = apiServer().bookmarks(EMAIL, "You")["m_kites"]
+        val position = bookmark("m_kites")
         assertTrue("bookmark at $position", position != null && position >= 30_000)
-
-        // Playing it again resumes from the bookmark, which moves on from there.
+    }
+
+    @Test
+    fun playingAMovieAgainStreamsItAnewAndResumesWhereItStopped() {
+        playFromDetails("Kites over the City")
+        playFor(30)
+        closePlayer()
+        val position = bookmark("m_kites")
+        assertTrue("bookmark at $position", position != null && position >= 30_000)
+
+        // The resumed movie is a stream of its own, which takes a streaming device again.
         tap(activity().getString(R.string.resume_prefix))
         openStartedPlayer()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        player!!.pause().stop().destroy()
-        settle()
-        val resumed = apiServer().bookmarks(EMAIL, "You")["m_kites"]
+        assertEquals(listOf("m_kites", "m_kites"), apiServer().streamedTitles(EMAIL))
+        assertEquals(1, apiServer().streamingDevices(EMAIL).size)
+        playFor(10)
+        closePlayer()
+
+        // It resumes from the bookmark, which moves on from there.
+        val resumed = bookmark("m_kites")
         assertTrue("bookmark at $resumed after $position", resumed != null && resumed >= position!! + 10_000)
+        assertEquals(emptySet<String>(), apiServer().streamingDevices(EMAIL))
     }
 
     @Test
@@ -117,21 +158,19 @@
         openStartedPlayer()
 
         assertEquals(1, apiServer().streamingDevices(EMAIL).size)
+        // Leaving the trailer gives its streaming device back, as leaving a movie does.
+        closePlayer()
+        assertEquals(emptySet<String>(), apiServer().streamingDevices(EMAIL))
     }
 
     @Test
     fun tappingAnEpisodeOnItsSeriesPageStreamsThatEpisode() {
-        signedIn()
-        tap("The Souq")
-        tap("Season 2")
-        tap("New Rivals")
-        openStartedPlayer()
+        playFromSeries("The Souq", "Season 2", "New Rivals")
 
         assertEquals(listOf("s_souq_2_2"), apiServer().streamedTitles(EMAIL))
         // A touch shows the controls: the season's last episode has no next one, and the episodes button lists the
         // season's episodes (by number) under its season, of which the first plays; its next-episode button then plays the second.
-        ScreenRecord.shown.controls.last { it.texts.isEmpty() && it.descriptions.isEmpty() }.onClick()
-        settle()
+        touchPlayer()
         val next = activity().getString(R.string.player_nextepisode_button)
         assertTrue(describe(), ScreenRecord.shown.controls.none { next in it.descriptions })
         // The player's screen comes after its series page's (which has an Episodes tab too).
@@ -142,24 +181,41 @@
         assertEquals(listOf("2", "1", "2"), ScreenRecord.shown.controls.map { it.texts }.takeLast(3).map { it.single() })
         ScreenRecord.shown.controls.last { it.texts == listOf("1") }.onClick()
         settle()
-        ScreenRecord.shown.controls.last { it.texts.isEmpty() && it.descriptions.isEmpty() }.onClick()
-        settle()
+        touchPlayer()
         tap(next)
         assertEquals(listOf("s_souq_2_2", "s_souq_2_1", "s_souq_2_2"), apiServer().streamedTitles(EMAIL))
+        // Going from episode to episode holds one streaming device, which leaving the player gives back.
+        assertEquals(1, apiServer().streamingDevices(EMAIL).size)
+        closePlayer()
+        assertEquals(emptySet<String>(), apiServer().streamingDevices(EMAIL))
+    }
+
+    @Test
+    fun leavingAnEpisodeStopsItsStreamAndKeepsWhereThatEpisodeStopped() {
+        playFromSeries("The Souq", "Season 2", "New Rivals")
+        assertEquals(1, apiServer().streamingDevices(EMAIL).size)
+        val otherEpisode = bookmark("s_souq_2_1")
+
+        playFor(30)
+        closePlayer()
+
+        assertEquals(emptySet<String>(), apiServer().streamingDevices(EMAIL))
+        val position = bookmark("s_souq_2_2")
+        assertTrue("bookmark at $position", position != null && position >= 30_000)
+        // The place is the played episode's own: the season's other episode keeps what it had.
+        assertEquals(otherEpisode, bookmark("s_souq_2_1"))
     }
 
     @Test
     fun aCastDevicePickedInThePlayerPlaysTheMovieAndTheMiniPlayerShowsItPausesItAndOpensTheCastPlayer() {
         playFromDetails("Kites over the City")
         // The player's screen: a touch shows its controls, where the cast button comes before the lock.
-        ScreenRecord.shown.controls.last { it.texts.isEmpty() && it.descriptions.isEmpty() }.onClick()
-        settle()
+        touchPlayer()
         val controls = ScreenRecord.shown.controls
         controls[controls.indexOfFirst { "Lock" in it.descriptions } - 1].onClick()
         settle()
         tap("Living Room TV")
-        player!!.pause().stop().destroy()
-        settle()
+        closePlayer()
 
         tap(activity().getString(R.string.resume_prefix))
         back()
